A room snapshot records when the lecture started and ended, but it gives no direct answer to whether the lecture is waiting, running or over, or how long it has run. Code that subtracts an unset start time gets a nonsense duration. A newly created room also holds 0 for both times, so it writes them out as real timestamps.

New rooms should hold -1 for both and write neither. The room should report its progress and its elapsed time at a given moment, and accept a start time without replacing a known one. Zero or negative times count as not recorded there.

The room keeps two longs, startTime and endTime, and the comments beside them say that -1 means not started and not ended. That convention is sound, but it is only half carried out. The fields have no initializer, so Java gives them 0, and 0 is not the value that the rest of the class treats as unset. Every consumer also has to know the convention and apply it by hand, because the class offers the raw numbers and no reading of them.

The first consequence is in what a new room writes. toBuilder tests startTime != -1 and endTime != -1, and both tests pass for 0. A room made with new RoomInfo() that never goes through fromProto therefore calls setCreateTime(0) and setUpdateTime(0). Whoever reads that message finds both fields present and takes 0 as the start and the end, although nobody has recorded either.

The second consequence is in arithmetic. I know that a lecture presenter computes its elapsed time as the server time minus startTime, and that it checks startTime <= 0 before storing a start. With startTime at -1 and a current time of 1600000, such a subtraction gives 1600001, which is simply the clock plus one. A duration like that looks valid to any code that receives it, so the mistake passes on quietly.

The cause is the same in both cases: the meaning of the two times lives in comments and in scattered -1 literals, not in code. I want the class that owns the times to own their interpretation too. That means one name for the marker, used by the initializers, by fromProto and by toBuilder, and a small set of questions that callers can ask without knowing the marker at all.

For the marker I introduce a private constant, TIME_UNSET, with the value -1. It stays private because outside code should ask about progress instead of comparing against it. fromProto keeps its exact behaviour: an absent create time or last active time still becomes -1, and a present one is still copied as it is. Only the spelling of the fallback changes there, so decoded snapshots hold the same times as before.

Initializing both fields to TIME_UNSET is the one visible change for existing code. A room that has received no snapshot and no setter call now holds -1 in both fields where it held 0. The presenter's startTime <= 0 check accepts both values, so it behaves the same. Code that compares an end time with exactly 0 would notice, and that is probably worth a quick search, though such a check would already be wrong for every decoded room without an end time.

I also consider leaving the fields at 0 and teaching toBuilder to skip anything not positive. That hides the symptom but keeps two different unset values in the class, and it changes what happens to a snapshot that really carries a create time of 0. Today that 0 is stored and written back. With the test still being a comparison against -1, it continues to be written back, so a decoded message keeps its explicit field.

Progress needs three answers, so I use an enum, LectureProgress, with NOT_STARTED, ONGOING and ENDED. Two booleans would leave callers to combine them and to decide what the odd combination means. An end time decides on its own: a room with an end but no start is reported as ENDED. The comment on endTime says only that -1 means not ended, so any recorded end should count, and treating such a room as still waiting would be the more misleading answer.

For these questions a time counts as recorded only when it is greater than zero. This is deliberately wider than the comparison in toBuilder. Writing has to preserve whatever value is held, while interpreting has to be sensible about it, and neither 0 nor a negative number is a plausible moment for a lecture. It also matches the presenter's own idea of a missing start. One private helper, isTimeRecorded, holds the rule so that the three public methods cannot drift apart.

Elapsed time takes the current moment as a parameter. The snapshot has no clock of its own, and the presenter already relies on server time instead of the device clock, so reading System.currentTimeMillis() inside would bring in a second, possibly different, source. With a start of 1000000 and a moment of 1600000 the result is 600000. If an end of 1300000 is recorded, the same call gives 300000, however late it is made. Without a start it gives 0, not 1600001.

The result is also held at zero from below. If the supplied moment is slightly behind the recorded start, for example 999000 against 1000000, plain subtraction gives -1000, and a timer would have to guard against that separately. The same floor covers an end time earlier than the start. I do not try to interpret that second case as a restarted lecture: nothing in these fields says so, and a caller that reopens a room can put the end time back to -1 with the setter.

The presenter's check before storing a start suggests one more operation, markLectureStarted. It stores the time only while the progress is NOT_STARTED and only if the offered value is itself positive, and it returns whether it did so. Offering 1000000 to a new room stores it and returns true; offering 1200000 afterwards returns false and leaves 1000000 in place. An ended room without a start also refuses, because a start recorded after the end would only make the data stranger. The plain setters stay unconditional for code that means to overwrite.

A test should pin the new-room case first: both getters give -1, and the builder from toBuilder reports neither time as set. Next come the three progress values, plus the end-without-start room, and a start of 0, which has to read as NOT_STARTED yet still be written. For elapsed time, the cases are no start, a running lecture, an ended one asked at two different moments, and a moment before the start. The start operation needs its first call, its refused second call and a refused value of -1.

None of this alters the message. The field meanings are unchanged, and leaving a time out is already how a decoded room without that time is written, so readers handle it today. Existing getters and setters keep their signatures, and callers can move to the new questions at their own pace. The comment on the two fields has to change as well, since it describes the marker as something only fromProto and toBuilder deal with, and a new instance now starts with it too.

@@ -4,7 +4,8 @@
  * each sub-object only when its field is present and uses -1 for missing start and end times.
  * toBuilder goes the other way, and serialize builds, writes and measures the result. Getters and
  * setters expose the same fields to the engine, and updateGlobalWidgetState merges an incoming
- * widget update into the matching stored widgets.
+ * widget update into the matching stored widgets. The recorded start and end times also answer how
+ * far the lecture has got and how long it has been running.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -34,6 +35,24 @@
  */
 public class RoomInfo implements UnProguard, IUserData, IRoomInfo {
 
+    /**
+     * How far the lecture has got, judged only from the recorded start and end times.
+     */
+    public enum LectureProgress {
+        /**
+         * Neither a start time nor an end time is recorded.
+         */
+        NOT_STARTED,
+        /**
+         * A start time is recorded, but no end time.
+         */
+        ONGOING,
+        /**
+         * An end time is recorded, with or without a start time.
+         */
+        ENDED
+    }
+
     // ////////////////// 私有变量字段 -- starts //////////////////
 
     private Membership membership;
@@ -46,11 +65,13 @@
     private final List<WidgetState> globalWidgetStates = new ArrayList<>();
 
     /**
-     * -1 is the unset marker in both directions: fromProto stores it when the timestamp field is
-     * absent, and toBuilder omits the field when it sees it.
-     */
-    private long startTime;// 课开始时间，-1表示未开始
-    private long endTime;// 课结束时间，-1表示未结束
+     * Marks a lecture time that is not known. A new instance starts with it, fromProto stores it
+     * when the timestamp field is absent, and toBuilder omits the field when it sees it.
+     */
+    private static final long TIME_UNSET = -1;
+
+    private long startTime = TIME_UNSET;// 课开始时间，-1表示未开始
+    private long endTime = TIME_UNSET;// 课结束时间，-1表示未结束
 
     private boolean teacherCameraAvailable;
     private boolean teacherVideoSending;
@@ -111,8 +132,8 @@
         }
         // Example: a snapshot with no create time gives startTime -1, and toBuilder then leaves
         // the create time unset.
-        startTime = !proto.hasCreateTime() ? -1 : proto.getCreateTime();
-        endTime = !proto.hasLastActiveTime() ? -1 : proto.getLastActiveTime();
+        startTime = !proto.hasCreateTime() ? TIME_UNSET : proto.getCreateTime();
+        endTime = !proto.hasLastActiveTime() ? TIME_UNSET : proto.getLastActiveTime();
 
         // Each flag is true only when its field is present and true, so absent fields read as
         // false; teacherCameraAvailable comes from the banned field and teacherVideoSending from
@@ -186,10 +207,10 @@
         if (null != membership)
             builder.setMembership(membership.toBuilder());
 
-        if (startTime != -1)
+        if (startTime != TIME_UNSET)
             builder.setCreateTime(startTime);
 
-        if (endTime != -1)
+        if (endTime != TIME_UNSET)
             builder.setUpdateTime(endTime);
 
         // The two boolean flags are always set, so a false value is written out explicitly instead
@@ -253,6 +274,59 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells how far the lecture has got. An end time decides on its own, so a room that carries an
+     * end time but no start time counts as ended, not as waiting to begin.
+     */
+    @NonNull
+    public LectureProgress getLectureProgress() {
+        if (isTimeRecorded(endTime)) {
+            return LectureProgress.ENDED;
+        }
+        if (isTimeRecorded(startTime)) {
+            return LectureProgress.ONGOING;
+        }
+        return LectureProgress.NOT_STARTED;
+    }
+
+    /**
+     * Records the start time when it first becomes known. A start time that is already recorded is
+     * kept, and an ended lecture is left alone; setStartTime overwrites unconditionally.
+     *
+     * @param time the moment the lecture started, ignored unless it is positive
+     * @return true if the time was stored
+     */
+    public boolean markLectureStarted(long time) {
+        if (getLectureProgress() != LectureProgress.NOT_STARTED || !isTimeRecorded(time)) {
+            return false;
+        }
+        startTime = time;
+        return true;
+    }
+
+    /**
+     * Returns how long the lecture has been running at the given moment, in the unit of the
+     * recorded times. It is 0 without a start time, stops growing at the end time once there is
+     * one, and is never negative.
+     *
+     * @param now the current moment, from the same clock as the recorded times
+     */
+    public long getElapsedTime(long now) {
+        if (!isTimeRecorded(startTime)) {
+            return 0;
+        }
+        long until = isTimeRecorded(endTime) ? endTime : now;
+        return Math.max(0, until - startTime);
+    }
+
+    /**
+     * Wider than a comparison with TIME_UNSET: 0 is no real lecture time either, although
+     * toBuilder still writes it when it is held.
+     */
+    private static boolean isTimeRecorded(long time) {
+        return time > 0;
     }
 
     public boolean isTeacherCameraAvailable() {
